The article screen loses the reader's place. When the device is rotated, or the system recreates the screen after the app has been in the background, the article is loaded again and opens at the top, so someone halfway through a long text has to find the passage again. The same happens whenever the page is rebuilt while the screen stays open.

Showing the same article again should bring the reader back to about the same passage, even if the page now has a different width or height. A different article should still open at its top.

The article is shown by `bindContent`, which builds the html and hands it to the web view with `loadDataWithBaseURL`. Every such call starts a new document, and a new document begins at scroll offset 0. Nothing around that call notes where the previous page was scrolled to, and nothing after it moves the new page.

The view's lifecycle makes this worse. `onDestroyView` sets `rootBinding` to null, so the web view goes away together with its offset. After a rotation `onViewCreated` receives a `savedInstanceState`, but passes it only to `super`. A web view does not put its document or its scroll offset into the view hierarchy state by itself, so the platform does not fill the gap.

There is a third path that needs no recreation. `StateCollector` calls `bindContent` for a loaded state, and the collection is probably restarted on each resume, as the name `RepeatOnResumedLambda` suggests. If so, coming back from the share sheet also reloads the page and sends the reader to the top. I want `bindContent` itself to cope with replacing a page that is already on show, whichever path leads there.

The first design question is what to remember. A raw `scrollY` is in device pixels and only makes sense for one layout: in landscape the lines are longer and the page is shorter, and the text zoom changes the height as well. I therefore store the offset as a share of the page height. `contentHeight` is in CSS pixels and `scrollY` in device pixels, so the height has to be multiplied by the web view's `scale` before dividing. `scale` is deprecated but needs no extra client callback, so I suppress that warning on the one function that reads it.

Saving the whole web view with its own `saveState` is an alternative, but the fragment reloads the html anyway, and a document loaded from a string is not reliably restored that way. Writing the place to persistent storage would also cover reopening an article days later, but that is a different feature with its own questions about expiry and format. Instance state is enough for the losses described here.

The second question is when to scroll. Right after `loadDataWithBaseURL` returns, the new document is not laid out yet, so a scroll there is lost. The fragment already has a property documented as meaning that the page has finished loading: `menuItemVisible`. Its setter is the natural hook, so a true value also triggers the return to the kept place. It still has to be checked that the property is set to true after every finished load and not only after the first one, because the reload case depends on it.

For the scroll itself I use `evaluateJavascript` with `window.scrollTo` and `document.documentElement.scrollHeight`. JavaScript is already enabled in `onViewCreated`, and reading `scrollHeight` makes the page compute its layout, whereas the native `contentHeight` can still be 0 at that moment. The fraction is a plain float, which Kotlin prints in a form that is also a valid JavaScript number.

Take a page with `contentHeight` 4000 at scale 3, scrolled to `scrollY` 4800. The page is 12000 device pixels high, so the kept fraction is 0.4. If the landscape page is 2500 CSS pixels high, the script scrolls to 1000, which is close to the same passage. Today the same rotation ends at offset 0.

A kept place must not leak into another article. `bindContent` already reads the article's title for the toolbar, so I keep that title next to the fraction and scroll only when the two match. With a place of 0.4 kept for an article titled "Tides", a page titled "Tides" returns to 0.4 and a page titled "Volcanoes" opens at the top, as it does now. Two different articles with an identical title could be confused, but only within one fragment instance or its saved state, and I accept that. An article whose title changes on a refresh simply opens at the top.

The loading phase is the case most likely to go wrong. While a page is loading, the web view's offset is not the reader's, and recording it would overwrite a good place with 0. A `pageReady` flag covers this: `bindContent` clears it before loading, the finished load sets it, and `keepReadingPlace` does nothing while it is false. Two quick rotations therefore keep the original 0.4, because the second one finds an unfinished page and saves the earlier place again.

The same flag makes the return happen once per load. If the finished signal arrives twice, the second one must not pull back a reader who has already scrolled on. The setter may also be called before any page has been given to the view; `pageTitle` is null then, and the call does nothing beyond the menu. A short window remains between asking the page to scroll and the web view reporting the new offset, and a pause exactly there could record the old offset. That is too narrow to justify more state.

The place is recorded at three moments. `bindContent` records it just before the old page is replaced. `onPause` records it before its early returns, which covers a fragment whose view is destroyed while the instance lives on. `onSaveInstanceState` records it once more, because in multi-window mode a paused screen can still be scrolled. If the view is already gone by then, the earlier value stays in the field and is what gets written to the bundle.

In `onViewCreated` the bundle is read only when the field is still null. A surviving fragment instance holds a newer place than any bundle, so the field wins. `onDestroyView` resets `pageTitle` and `pageReady` but leaves the place alone, since carrying it over to the next view is the whole point. Images that the page's script swaps in after the load can still change the height, so the result is approximate, which fits a reading aid.

Tests should pin down the round trip: scroll, recreate the fragment, signal the finished load, and expect an offset near the same fraction. They should also cover recreation before the load has finished, a second finished signal after the reader has scrolled, a second `bindContent` on a living view, and a differently titled article that stays at the top. A first opening without a saved state must start at offset 0, and the menu group must still follow `menuItemVisible` as it does now.

@@ -24,7 +24,9 @@
 /**
  * The article screen (BaseScreen opens it by id, inner url, name or entity id): a shimmer while
  * the article loads, then the article page in a web view, or the error text when it fails. The
- * text-size setting becomes the page's text zoom.
+ * text-size setting becomes the page's text zoom. When the same article is shown again (after a
+ * rotation, a recreated screen or a rebuilt page), the reader returns to the passage they had
+ * reached.
  */
 class DetailFragment : BaseFragment(0) {
 
@@ -49,15 +51,34 @@
     /** Holds the page's web view while the view exists. */
     val webHolder: DetailBinding? get() = rootBinding
 
-    /** The page has finished loading, so its menu actions may show. */
+    /**
+     * The page has finished loading, so its menu actions may show and the reader can be taken back
+     * to their place in it.
+     */
     var menuItemVisible = false
         set(value) {
             field = value
             rootBinding?.toolbar?.menu?.setGroupVisible(0, value)
+            if (value) returnToReadingPlace()
         }
 
     /** The header transition could not run; scrolling is no longer tied to it. */
     var transitionFailed = false
+
+    /**
+     * A place in an article: the article's title, and the scroll offset as a share of the page's
+     * height (0 to 1), so that it still fits when the page is laid out with another width.
+     */
+    private class ReadingPlace(val articleTitle: String, val fraction: Float)
+
+    /** The reader's last known place. It outlives the view; null until a page has been read. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** The title of the article whose page the web view was given; null while it has none. */
+    private var pageTitle: String? = null
+
+    /** That page has finished loading, so the web view's scroll offset is the reader's own. */
+    private var pageReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DetailBinding.inflate(inflater, container)
@@ -67,6 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that outlived its view knows a newer place than the saved state does.
+        if (readingPlace == null && savedInstanceState != null) {
+            readingPlace = readSavedPlace(savedInstanceState)
+        }
         rootBinding!!.webView.settings.run {
             // The page's reader script swaps in images and moves the recommendations strip.
             javaScriptEnabled = true
@@ -94,12 +119,18 @@
     }
 
     /**
-     * Shows the loaded article: builds its page and swaps the shimmer for the web view.
+     * Shows the loaded article: builds its page and swaps the shimmer for the web view. The place
+     * in a page that is already on show is kept, for the case that the new page is the same article.
      */
     suspend fun bindContent(state: EmitWrapper) {
         val html = viewModel.LoadArticleAction(requireContext()) as String
         val binding = rootBinding ?: return
-        binding.toolbar.title = viewModel.getArticle().title
+        val title = viewModel.getArticle().title
+        binding.toolbar.title = title
+        // Loading resets the scroll offset, so the old page's place is read before that.
+        keepReadingPlace()
+        pageTitle = title.toString()
+        pageReady = false
         binding.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
         binding.shimmerView.view.stopShimmer()
         binding.shimmerView.view.visibility = View.GONE
@@ -112,7 +143,49 @@
         }
     }
 
+    /**
+     * Remembers how far the reader has scrolled. A page that is still loading is skipped: its
+     * offset is not the reader's and would overwrite the place they are about to return to.
+     */
+    @Suppress("DEPRECATION") // WebView.scale: contentHeight is in CSS pixels, scrollY in device pixels.
+    private fun keepReadingPlace() {
+        val webView = rootBinding?.webView ?: return
+        val title = pageTitle ?: return
+        if (!pageReady) return
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) return
+        readingPlace = ReadingPlace(title, (webView.scrollY / pageHeight).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Scrolls a page that has just finished loading to the kept place, once per load. Another
+     * article than the one the place belongs to stays at its top.
+     */
+    private fun returnToReadingPlace() {
+        val webView = rootBinding?.webView ?: return
+        val title = pageTitle ?: return
+        if (pageReady) return
+        pageReady = true
+        val place = readingPlace ?: return
+        if (place.articleTitle != title || place.fraction == 0f) return
+        // The page measures itself: the web view's contentHeight may not be known yet.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, ${place.fraction} * document.documentElement.scrollHeight);",
+            null
+        )
+    }
+
+    /** The place written by onSaveInstanceState, or null when none had been reached. */
+    private fun readSavedPlace(savedState: Bundle): ReadingPlace? {
+        val title = savedState.getString(STATE_PLACE_TITLE) ?: return null
+        return ReadingPlace(title, savedState.getFloat(STATE_PLACE_FRACTION))
+    }
+
     companion object {
+        /** Saved-state keys of the reader's place. */
+        private const val STATE_PLACE_TITLE = "reading_place_title"
+        private const val STATE_PLACE_FRACTION = "reading_place_fraction"
+
         /**
          * The menu's share: the article as plain text (ShareTextBuilder) in the share sheet, then
          * the share is logged (ShareArticleAction).
@@ -138,10 +211,11 @@
     /**
      * The reader leaves the page: a shown article's reading time and scroll depth are recorded and
      * move the reading profile (contentEngagementCoroutine), in the view model's scope so that
-     * leaving the screen does not cancel it.
+     * leaving the screen does not cancel it. The place in the page is kept for the next view.
      */
     override fun onPause() {
         super.onPause()
+        keepReadingPlace()
         val webView = rootBinding?.webView ?: return
         if (viewModel.uiState.value !is EmitWrapper) return
         val seconds = (System.currentTimeMillis() - readingSince) / 1000
@@ -149,9 +223,21 @@
         viewModel.viewModelScope.launch { contentEngagementCoroutine(viewModel, seconds, scrollPercent) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused page can still be scrolled in multi-window mode.
+        keepReadingPlace()
+        readingPlace?.let { place ->
+            outState.putString(STATE_PLACE_TITLE, place.articleTitle)
+            outState.putFloat(STATE_PLACE_FRACTION, place.fraction)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rootBinding = null
         contentBinding = null
+        pageTitle = null
+        pageReady = false
     }
 }
